The 10 second auto-close of the ad dialog is fragile. Every call to onCreateView posts a new close timer, so the same showing can carry several timers. Nothing ever cancels them: not a dismiss, not a click-through, not the fragment's destruction. The countdown also keeps running while the fragment is paused, so it can fire behind another screen and the time the user actually sees the ad varies. A showing should have exactly one countdown. It should stop when the dialog closes or the fragment goes away, hold while the fragment is paused, and continue with the remaining time on resume.

Today the close timer is posted from onCreateView on mHandler2, a plain Handler created when the field initialises. The runnable delays AD_TIME_OUT ms, then posts dismiss() to the activity's UI thread if an activity is still attached. The view-caching branch skips only the inflation. Everything after it runs on every call, including the postDelayed, as the existing comment admits. Each runnable is anonymous and posted fresh, so nothing holds a reference that could later be removed from the handler.

That causes three problems. If onCreateView runs more than once on the same instance, several independent close timers are queued, each counting its own 10 seconds from a different start. Neither onDestroy nor a dismiss from the onResume branches touches the queue, so the runnables outlive the dialog's purpose. They are harmless only because getActivity() may already be null and dismiss() is wrapped in a catch. The third problem is the pause. After onPause the countdown keeps going, so the dismiss can be attempted while the fragment is not in front, and the catch block may swallow a failed attempt.

Here is an example under the present lines. The dialog is shown at t=0 and something partially covers it at t=4s, so onPause runs but onStop does not. The fragment resumes at t=12s. The runnable already fired at t=10s while the fragment was paused, so the dialog was dismissed, or the dismiss quietly failed, while the user was away. With the new lines, onPause holds the countdown with 6000 ms left. On the resume at t=12s neither close branch applies, so the countdown restarts with those 6000 ms and the dialog closes at t=18s. The user sees the ad for the full 10 seconds.

The fix starts by giving the timer an identity. I turn the anonymous runnable into a final field, mTimeoutRunnable, with the same body: check the activity, then runOnUiThread to dismiss and swallow exceptions. Because it is one object, mHandler2.removeCallbacks can take it back out, and posting it twice can be avoided. Three small fields track its state. mTimeoutPending is true while the runnable sits in the queue. mTimeoutDeadline records when it is due, on SystemClock.uptimeMillis, the same clock that postDelayed uses. mTimeoutRemaining is the time left when the countdown was last held. It starts at -1, meaning the countdown has never been started, and drops to 0 once the countdown has run out or the dialog is dismissed. The runnable clears the pending flag and zeroes the remaining time before it tries to dismiss.

I considered the existing WeakHandler with MSG_GO_MAIN and handleMsg. handleMsg already dismisses when mHasLoaded is false, which it always is here, so it looks like the intended route. But I am not sure which posting and removal methods WeakHandler exposes, and I do not want to guess at that API. mHandler2 is a plain android.os.Handler whose postDelayed is already called in this file, and removeCallbacks is standard on the same class, so I keep the timer there and leave handleMsg exactly as it is.

Three private helpers hold the logic. startTimeout(delay) cancels any pending post, clamps a negative delay to zero, records the deadline, sets the pending flag and posts the runnable. holdTimeout() does nothing unless a post is pending. If one is, it stores max(0, deadline minus now) in mTimeoutRemaining and cancels the post. cancelTimeout() removes the runnable and clears the pending flag. Because startTimeout always cancels first, no code path can queue the runnable twice.

In onCreateView the config read and the version lookup still run on every call as before, since the task concerns only the timer. The countdown now starts only when mTimeoutRemaining is below zero, that is, on the very first view creation of the instance. A repeated onCreateView finds it at AD_TIME_OUT, at a held value, or at 0, and leaves the timer alone. The comment on the cached view said later calls still repeat the timer, which becomes false, so I reword it.

onPause calls holdTimeout() after setting onPaused. The existing comment there about onPaused never being cleared stays accurate. onStop needs nothing new, because it is always preceded by onPause and the countdown is already held by then. It still sets mForceGoMain as before.

In onResume, the mForceGoMain branch cancels the countdown before attempting the dismiss. If the dismiss throws and is swallowed, no stray post comes back later. That branch still calls super.onResume() and returns. The click branch also cancels before dismissing. When neither close condition holds, onResume restarts the countdown with mTimeoutRemaining, but only if nothing is pending and the remaining time is above zero. On the very first resume the post from onCreateView is still pending, so nothing is restarted and the first showing keeps its full 10 seconds. If the pause happened a moment before the deadline, holdTimeout may store exactly 0. Then the countdown is not restarted, the dialog stays up, and no other close path applies. That is a gap, and I treat a held zero as "close now" instead.

Because -1 already marks the never-started state, I separate the cases by the pending flag. holdTimeout stores at least 1 ms whenever it actually held a pending post. Then 0 can only mean the countdown ran out or the dialog was dismissed, and a held timer always resumes and fires almost at once if its time was nearly up. This keeps the resume check as a simple greater-than-zero test.

For teardown I override onDismiss(DialogInterface) to cancel the countdown and set mTimeoutRemaining to 0 before calling super. Any close path, whether the timer, a click-through, the force-close or a dismiss from outside, then stops the countdown and prevents a later resume from restarting it. This needs the android.content.DialogInterface import. onDestroy also cancels after super.onDestroy(), for the case where the fragment is torn down without a dismiss callback. The SystemClock import is added for the deadline arithmetic.

Some things do not change. The public show override, fetchTTMSplashAD, handleMsg and the three Baidu-related flags behave as before. The default timeout is still AD_TIME_OUT, measured from the first onCreateView. Nothing outside the class called mHandler2 or the anonymous runnable, so callers notice only the timing: the dialog no longer closes while the fragment is paused, and it closes once per showing.

A test should pin down several things. Two onCreateView calls on one instance leave exactly one runnable queued on the main looper. A pause at 4s followed by a resume at 12s closes the dialog at 18s on a shadowed clock, not at 10s. A dismiss before the deadline leaves nothing queued. A resume after a stop still dismisses at once and queues no further post.

@@ -8,9 +8,11 @@
 package com.quatevel.projphoto;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,42 @@
 
     private Handler mHandler2 = new Handler();
 
+    /**
+     * Closes the dialog on the activity's UI thread when the timed wait runs out, unless the
+     * fragment no longer has an activity. Posted on mHandler2 at most once at a time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPending = false;
+            mTimeoutRemaining = 0;
+            Activity activity = getActivity();
+            if(activity!=null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dismiss();
+                        } catch (Exception e2) {
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /** True while mTimeoutRunnable is posted and has neither run nor been cancelled. */
+    private boolean mTimeoutPending = false;
+
+    /** Uptime in ms at which the pending timeout fires; only meaningful while mTimeoutPending. */
+    private long mTimeoutDeadline = 0;
+
+    /**
+     * Ms of the wait still to go: -1 before it was ever started, 0 once it ran out or the dialog
+     * was dismissed, otherwise what was left when the wait was started or held.
+     */
+    private long mTimeoutRemaining = -1;
+
     private String mAdUnitId = null;
 
     ViewGroup mSplashContainer;
@@ -77,8 +115,8 @@
         // Inflate the layout for this fragment
 
         if(view==null){
-            // The view is cached, so later calls skip inflation but still repeat the config read
-            // and the timer.
+            // The view is cached, so later calls skip inflation but still repeat the config read;
+            // the timer is started only once per instance below.
             view = inflater.inflate(R.layout.fragment_ad_ttm, container);
             mSplashContainer = (ViewGroup)view.findViewById(R.id.splash_container);
         }
@@ -87,27 +125,12 @@
 
         fetchTTMSplashAD();
 
-        // After AD_TIME_OUT ms the dialog is closed on the activity's UI thread, unless the
-        // fragment no longer has an activity.
-        mHandler2.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        if(activity!=null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        dismiss();
-                                    } catch (Exception e2) {
-                                    }
-                                }
-                            });
-                        }
-                    }
-                },
-                AD_TIME_OUT);
+        // The dialog is closed AD_TIME_OUT ms after it is first created. The wait is held while
+        // the fragment is paused and continues with what was left when it resumes.
+        if(mTimeoutRemaining<0){
+            mTimeoutRemaining = AD_TIME_OUT;
+            startTimeout(AD_TIME_OUT);
+        }
 
         return view;
     }
@@ -127,6 +150,30 @@
         }catch(Exception e){
 
         }
+    }
+
+    /** Posts the timed close after delay ms, replacing any pending one. */
+    private void startTimeout(long delay) {
+        cancelTimeout();
+        if(delay<0){
+            delay = 0;
+        }
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mTimeoutPending = true;
+        mHandler2.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    /** Stops a pending timed close and keeps the time left, at least 1 ms, for a later resume. */
+    private void holdTimeout() {
+        if(mTimeoutPending){
+            mTimeoutRemaining = Math.max(1, mTimeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler2.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = false;
     }
 
     @Override
@@ -155,6 +202,7 @@
         // After onStop, any resume closes the dialog and returns early; super.onResume still runs
         // on both paths, as the framework requires.
         if(mForceGoMain){
+            cancelTimeout();
             try {
                 dismiss();
             }catch (Exception e){
@@ -166,10 +214,14 @@
         // Closes the dialog only when all three flags hold: that ad kind is showing, the fragment
         // has been paused, and the ad was clicked.
         if(isBaiduSplashAd && onPaused && baiduSplashAdClicked){
+            cancelTimeout();
             try {
                 dismiss();
             }catch (Exception e){
             }
+        } else if(!mTimeoutPending && mTimeoutRemaining>0){
+            // Continue the wait that onPause held, with the time that was left.
+            startTimeout(mTimeoutRemaining);
         }
 
         super.onResume();
@@ -181,6 +233,8 @@
         // Set after super.onPause and never cleared in this class, so every later resume counts as
         // following a pause.
         onPaused = true;
+        // The countdown does not run while the fragment is not in front.
+        holdTimeout();
     }
 
     @Override
@@ -195,6 +249,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog closes, the timed close is over and must not be restarted.
+        cancelTimeout();
+        mTimeoutRemaining = 0;
+        super.onDismiss(dialog);
     }
 
     private void showToast(String msg) {
